An image load runs the interceptor chain exactly once. If the chain fails with an I/O error, such as a dropped connection, the whole fetch fails, even when an immediate second run would probably succeed. Code that starts a fetch should be able to choose how many times the chain is run again after an `IOException`, whether the failure comes before or after a suspension. Cancellation and all other failures must still end the fetch at once, and the last I/O error must reach the caller when no runs remain. Existing Kotlin and Java construction must keep working, with no retries by default.

`invokeSuspend` has two paths today. With `resumeLabel` at 0 it rethrows any failure passed in at start, sets the label to 1 and runs the chain. With the label at 1 it returns `result.getOrThrow()`, so whatever the chain delivered after a suspension is final. Neither path has a way back to the chain, so a single `IOException` ends the fetch.

The failure can arrive in two forms, and both need handling. If the chain fails before it suspends, the exception is thrown straight out of the call. If it fails after suspending, the exception arrives as a failed `Result` in the next `invokeSuspend` call. A plain `try`/`catch` around the chain would cover only the first form, and network errors probably arrive mostly in the second. I therefore put the decision in one helper, `claimRetry`, and ask it from both paths. It returns true only for an `IOException` with retries left, and it uses up one retry when it does.

Starting the whole coroutine again from outside would be another way, since `create` already builds fresh instances. However, the instance is bound to a completion that receives the final outcome, so an outer retry would have to intercept that completion. Keeping the retry in the state machine is simpler: the label stays at 1 after the first start, and a second or third suspension resumes through the same branch. The chain itself moves into `runChain`, which builds a new `i_2` on each call, so a retry starts over at index 0. The comment about the bitmap belongs with that construction, so it moves there from above `resumeLabel`.

Take a `retryCount` of 1 and a chain that suspends and then resumes with an `IOException`. The present lines have no such setting: the label is 1, `getOrThrow` throws and the fetch is over. With the new lines, `claimRetry` lowers `retriesLeft` from 1 to 0 and the chain runs again. If that run yields a value, the fetch returns it. If it fails with another `IOException`, `claimRetry` returns false and that second exception is thrown.

Now take a `retryCount` of 2 and a chain that throws an `IOException` twice before suspending, then returns a value. Today the first exception escapes. In the new loop the two failures lower `retriesLeft` from 2 to 1 and then to 0, and the third run returns the value. If one of those runs suspends instead, `runChain` returns the suspension marker and the loop hands it back unchanged, which is what the coroutine machinery needs.

Only `IOException` qualifies, because a `CancellationException` must never start new work, and it is not an `IOException`. Other exceptions are more likely to be programming or decoding errors that would repeat. Some I/O errors, such as a missing file, are permanent too, and they cost the chosen number of extra runs, which is one reason the default is 0. A zero or negative count never retries. I add no delay between runs, because that would need another suspension point with its own label.

The new parameter goes last with a default, so Kotlin construction with six arguments still compiles, and `@JvmOverloads` keeps the six-argument constructor for Java. `create` has to pass the count on. Otherwise `invoke`, which starts the instance that `create` builds, would always run with 0. `retriesLeft` belongs to the instance, so each run starts with the full count.

Tests should pin down both failure forms, exhaustion with the last exception thrown, a failure passed in at start that never enters the chain, cancellation without a retry, and the default of 0. Two points still have to be checked elsewhere. An interceptor that turns an I/O failure into a returned value would not trigger a retry, and `eventListener` probably sees some events once per run, so callers that count them should expect that.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with a CoroutineScope receiver that builds an i_2 from the request parameters,
  * loader.g, the size resolver and the event listener, then calls its b method. It returns that
- * call's result, or a suspension marker if the chain suspends. create copies the captured values
+ * call's result, or a suspension marker if the chain suspends. When the chain fails with an
+ * IOException and retries are left, a new i_2 is built and run. create copies the captured values
  * into a new instance bound to the given completion, and invoke starts that instance at once.
  */
 package app.image.loader
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import coil.RealImageLoader
 import app.image.loader.c_2
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -16,13 +18,15 @@
 import q8.h_2
 import ui.size.g_2
 
-class ImageFetchCoroutine(
+class ImageFetchCoroutine @JvmOverloads constructor(
     private val requestParams: h_2,
     private val loader: RealImageLoader,
     private val sizeResolver: g_2,
     private val eventListener: c_2,
     private val bitmap: Bitmap?,
     completion: Continuation<Any?>?,
+    // How often the chain is run again after an IOException; zero or less means never.
+    private val retryCount: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -37,25 +41,49 @@
             sizeResolver,
             eventListener,
             bitmap,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            retryCount
         ) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as ImageFetchCoroutine).invokeSuspend(Result.success(Unit))
 
+    private var resumeLabel = 0
+    private var retriesLeft = retryCount
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (resumeLabel == 1) {
+            // On resumption after a suspension, the chain's result is returned as is, unless it is
+            // an I/O failure that may still be retried.
+            if (!claimRetry(result.exceptionOrNull())) return result.getOrThrow()
+        } else {
+            // Rethrows a failure passed in at start, so the chain is never entered with an
+            // exception pending.
+            result.getOrThrow()
+            resumeLabel = 1
+        }
+        while (true) {
+            try {
+                return runChain()
+            } catch (e: IOException) {
+                // The chain failed without suspending first.
+                if (!claimRetry(e)) throw e
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true if the chain may be run again after this error. */
+    private fun claimRetry(error: Throwable?): Boolean {
+        if (error !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
     /**
      * Only whether a bitmap was supplied is passed on, as a boolean; the bitmap itself is not
      * handed to the chain.
      */
-    private var resumeLabel = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        // On resumption after a suspension, the chain's result is returned as is.
-        if (resumeLabel == 1) return result.getOrThrow()
-        // Rethrows a failure passed in at start, so the chain is never entered with an exception
-        // pending.
-        result.getOrThrow()
-        resumeLabel = 1
+    private fun runChain(): Any? {
         // Runs the interceptor chain starting at index 0
         return i_2(
             requestParams,
